HttpUtils turns a 200 body into text as UTF-8 only if the Content-Type mentions utf-8, and as GBK in every other case. A UTF-8 JSON reply sent as plain application/json therefore comes back garbled, and a declared encoding such as Big5 is ignored. For a network diagnosis tool, that makes a healthy server look broken. The text should follow the encoding the server declares. If none usable is declared, UTF-8 content should be recognised, with GBK remaining the fallback. Pages labelled gb2312 must keep decoding as GBK. getHttpResp results should also say which encoding was used.

The choice of encoding currently sits in getConnectionOutputMsg and is a single test. It starts from UTF-8, looks at the Content-Type, and switches to GBK when the header is missing or does not contain utf-8. Nothing else is consulted: neither the charset parameter when it names something different, nor the bytes of the body.

The first weakness is the silent server. JSON is commonly sent as application/json with no charset at all, and the comment beside the test says outright that such a reply decodes as GBK. Suppose the body carries the Chinese greeting 你好 in UTF-8, which is the bytes E4 BD A0 E5 A5 BD. Read as GBK, those six bytes pair up into three unrelated characters, 浣犲ソ. The request succeeded and the status is 200, yet the text looks corrupted.

The second weakness is the server that does declare its encoding, just not as utf-8. A header of text/html; charset=big5 is treated exactly like a missing one, so Big5 bytes go through a GBK decoder. Even charset=utf8 without the hyphen fails the substring test and ends up as GBK, although the Java platform accepts utf8 as an alias of UTF-8.

Simply swapping the default from GBK to UTF-8 would be the shortest answer, but it only moves the damage. GBK pages without a charset decode properly today, and the existing fallback suggests they are probably common among the hosts this code talks to. I want a rule that keeps them readable while also fixing UTF-8 replies, so the decision has to take the content into account whenever the header gives no usable answer.

I therefore settle on three steps in order. A Content-Type mentioning utf-8 still means UTF-8, with the same loose substring match, so every reply that takes that branch today keeps it. Next comes a charset parameter naming an encoding the runtime supports. Only when both fail do I look at the bytes: if they form valid UTF-8 they are decoded as such, otherwise as GBK.

Strict validation is a good discriminator here because UTF-8 has a rigid structure. The same greeting in GBK is C4 E3 BA C3. In UTF-8 the lead byte C4 must be followed by a byte between 80 and BF, and E3 is not one, so the decoder reports malformed input and the choice falls to GBK, giving 你好 as it does now. The UTF-8 form E4 BD A0 E5 A5 BD passes and also gives 你好. A decoder set to report errors is essential, since InputStreamReader quietly substitutes bad bytes and could never tell me that the guess was wrong.

The check is not infallible. The two GBK bytes C4 A3 on their own are also a legal UTF-8 sequence, so a very short unlabelled GBK body can be misread. Across a page or a normal message, every multi-byte sequence would have to pass by chance, which is unlikely. I accept that limit for unlabelled replies, and a server can avoid it entirely by declaring its charset. Pure ASCII is harmless, because both encodings produce the same characters for it; such a body is simply reported as utf-8.

One label needs special treatment. Pages marked gb2312 often contain characters that exist only in the larger GBK set. They decode as GBK today, because the label is ignored. If I passed the name gb2312 straight to the reader, those characters could turn into replacement marks, which would be a regression caused by honouring the header. GBK extends GB2312, so mapping that label to GBK loses nothing and keeps these pages as they are.

Declared names also come in awkward shapes. The value may be quoted, so I drop double quotes and trim spaces. It may be unknown or not even a legal charset name. Charset.isSupported returns false for the first and throws an IllegalArgumentException subclass for the second, and both should mean the same as no declaration and lead on to the byte check. I lower-case the header with Locale.US, because a device set to Turkish would otherwise turn the I in ISO-8859-1 into a dotless letter and make the name illegal.

Honouring declarations has a consequence worth stating: a server that labels GBK content as ISO-8859-1 reads correctly today by luck and will not afterwards. I still prefer to trust an explicit label. Second-guessing it would bring back the problem of ignoring what the server says, and seeing the mislabelled text is arguably useful in a diagnosis.

Looking at the bytes before decoding means the body can no longer be streamed straight into the reader. I collect it into a byte array first and then run the existing BufferedReader loop over that array. The loop itself stays, so line terminators are still dropped and lines are still joined with no separator. The cost is holding the raw bytes alongside the text for a moment, which seems reasonable given that the whole body is already gathered in a StringBuilder.

Failure handling should not shift. If reading breaks off midway, the IOException still reaches the same catch, and the body stays null rather than being a partial string. Closing the network stream now happens right after the bytes are collected, and a failure to close is only printed, as it is for the reader, so it cannot discard a body that arrived in full. The comment on getHtml, which says that only the reader is closed, has to be brought in line with this.

The chosen encoding is worth exposing too, since someone diagnosing odd text wants to know how it was read. HttpResp gains a public charset field next to code and body. It holds the name used, and it is null when no body was read, including the -1 results where body carries an exception message. To fill both values from one place, the reading method writes into an HttpResp instead of returning a string. getHtml uses a temporary one and still returns only the text. An extra field leaves existing uses of code and body compiling as before.

Tests against a small local server should pin down the order of the rules. The greeting sent as UTF-8 under application/json should give the right text with charset utf-8, and its GBK form under the same header should give the same text with gbk. Big5 content with a big5 label should decode as Big5, also when the label is quoted. A gb2312 label should report gbk, and a nonsense label should behave like a missing one. An empty body should stay an empty string, and a non-200 status should leave charset null.

@@ -1,18 +1,28 @@
 /*
  * Performs blocking HTTP GET requests with HttpURLConnection. The three public entry points follow
  * the same steps: open a connection from a URL string, apply timeouts and headers, read the status
- * code, and on 200 read the whole body line by line. getHtml returns only the body or null, and
- * isOnline returns only the status code. getHttpResp returns both, using -1 as the code when
- * opening or connecting fails. The body is decoded as UTF-8 only when the Content-Type mentions
- * utf-8, otherwise as GBK.
+ * code, and on 200 read the whole body. getHtml returns only the body or null, and isOnline
+ * returns only the status code. getHttpResp returns both, using -1 as the code when opening or
+ * connecting fails, together with the charset the body was decoded with. The charset is the one
+ * declared in the Content-Type. Without a usable declaration the body is decoded as UTF-8 when its
+ * bytes are valid UTF-8, otherwise as GBK.
  */
 package tv.panda.xingyan.lib.net.diagnose.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 import tv.panda.hudong.library.logger.HDLogger;
 
@@ -20,14 +30,17 @@
 
     private static final String TAG = HttpUtils.class.getSimpleName();
     private static final String GBK = "gbk";
+    private static final String GB2312 = "gb2312";
     private static final String UTF_8 = "utf-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE_IN_BYTES = 4096;
     private static final int CONNECTION_TIME_OUT_IN_MS = 10000;
     private static final int READ_TIME_OUT_IN_MS = 10000;
 
 
     /**
      * Returns the body only for status 200. Any other code, including -1 from a failed connect,
-     * yields null. On 200 only the reader is closed; the connection is not disconnected here.
+     * yields null. On 200 only the body stream is closed; the connection is not disconnected here.
      */
     public static String getHtml(String urlString) {
         String html = null;
@@ -38,7 +51,9 @@
         HDLogger.t(TAG).d("response code " + response);
 
         if (HttpURLConnection.HTTP_OK == response) {
-            html = getConnectionOutputMsg(connection);
+            HttpResp resp = new HttpResp();
+            readConnectionOutput(connection, resp);
+            html = resp.body;
         } else if (connection != null) {
             connection.disconnect();
         }
@@ -75,7 +90,7 @@
         HDLogger.t(TAG).d("response code " + response);
 
         if (HttpURLConnection.HTTP_OK == response) {
-            resp.body = getConnectionOutputMsg(connection);
+            readConnectionOutput(connection, resp);
         } else {
             connection.disconnect();
         }
@@ -170,26 +185,26 @@
         return response;
     }
 
-    private static String getConnectionOutputMsg(HttpURLConnection connection) {
-        String html = null;
+    /**
+     * Fills in the body and charset of resp. Both stay null when the body cannot be read to its
+     * end.
+     */
+    private static void readConnectionOutput(HttpURLConnection connection, HttpResp resp) {
         BufferedReader reader = null;
         try {
             StringBuilder builder = new StringBuilder();
             String line;
-            String encoding = UTF_8;
-            String contentType = connection.getContentType();
-            // A Content-Type of "text/html; charset=UTF-8" decodes as UTF-8, while
-            // "application/json" or a missing header decodes as GBK.
-            if (contentType == null || !contentType.toLowerCase().contains(UTF_8)) {
-                encoding = GBK;
-            }
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
+            // The bytes are collected first because choosing the charset may need all of them.
+            byte[] content = readContent(connection.getInputStream());
+            String charset = chooseCharset(connection.getContentType(), content);
+            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), charset));
             // readLine drops line terminators and lines are joined with no separator, so the body
             // "a\nb" becomes "ab".
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            html = builder.toString();
+            resp.body = builder.toString();
+            resp.charset = charset;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -201,16 +216,98 @@
                 }
             }
         }
-
-        return html;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A failure to close is only printed, so it does not
+     * discard content that has already arrived.
+     */
+    private static byte[] readContent(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE_IN_BYTES];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A Content-Type that mentions utf-8 anywhere means UTF-8, then a supported charset parameter
+     * is followed. For "application/json" or a missing header the bytes decide.
+     */
+    private static String chooseCharset(String contentType, byte[] content) {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.US);
+        if (type.contains(UTF_8)) {
+            return UTF_8;
+        }
+
+        String declared = getDeclaredCharset(type);
+        if (declared != null) {
+            return declared;
+        }
+
+        return isValidUtf8(content) ? UTF_8 : GBK;
+    }
+
+    /**
+     * Expects a lower-case Content-Type. Returns null when it has no charset parameter or names a
+     * charset that is illegal or not supported here.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            // Pages labelled gb2312 often use characters that only the larger GBK set has.
+            if (GB2312.equals(name)) {
+                return GBK;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strict check: a single malformed or cut-off sequence makes it false. Plain ASCII and empty
+     * content are valid.
+     */
+    private static boolean isValidUtf8(byte[] content) {
+        CharsetDecoder decoder = Charset.forName(UTF_8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(content));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /**
      * code is the HTTP status or -1. body is the escaped response text, an exception message, or
-     * null for a non-200 status.
+     * null for a non-200 status. charset is the name of the charset the response text was decoded
+     * with, or null when no response text was read.
      */
     public static class HttpResp {
         public int code;
         public String body;
+        public String charset;
     }
 }
